The stroke format describes each channel's quantization, minimum and maximum, and the sample rate, but it stops at description. Anyone who needs a quantized step count, a value kept inside a channel's range, or the time between two samples has to redo the arithmetic. That means working out steps as 1 / quantization, clamping to min and max, and inverting the rate, each time by hand. Nothing guards against a zero quantization or a non-uniform rate. These conversions should live on the format, so that every implementation handles them the same way and misuse fails clearly.

The interface is purely descriptive today. For each channel it exposes name, quantization, minimum, maximum and unit, and for the whole format a uniformity flag and a sample rate. The class comment spells out the arithmetic a caller is expected to do: steps per unit come from 1 / quantization, and getSampleRate only means something when isSampleRateUniform is true. That arithmetic is written nowhere in code, so every consumer of a format has to repeat it.

Repeating it is where mistakes come in. A quantization of 0 makes 1 / quantization infinite in float arithmetic, and rounding that gives a huge integer without any error. A NaN quantization goes through quietly too. A caller who reads getSampleRate without checking isSampleRateUniform gets a number the contract calls meaningless, and nothing stops them. Clamping a value to a channel's range looks trivial, but it takes two accessor calls in the right nesting, and it is easy to swap min and max.

I want these conversions to sit on the interface itself. Two classes implement it, InkStrokeFormat and InkStrokeFormatBuilder. Adding abstract methods would force both to change and would duplicate the same logic twice. Default methods built only from the existing accessors avoid that. Neither class needs to be touched, and both get identical behaviour. This probably relies on the build targeting Java 8 or later, and I still need to confirm that before going further. The other option the code suggests is a static utility class taking an IInkStrokeFormat. It would work, but it separates the conversions from the contract whose comment already describes them, and callers would have to know it exists.

I'll add getChannelStepsPerUnitAt next to getChannelQuantizationAt, because it is just the inverse the comment already describes. It is also the one place that rejects a bad quantization. The check is written as !(quantization > 0), so a negative value, zero and NaN all throw IllegalStateException naming the channel index. The state is invalid for the format, not for the caller's argument, so IllegalArgumentException would be the wrong type. An out-of-range index still throws IndexOutOfBoundsException from getChannelQuantizationAt itself, which keeps the declared contract of the *At accessors.

clampAt goes next to getChannelMaxAt, and it is simply the value bounded by getChannelMinAt and getChannelMaxAt. quantizeAt and dequantizeAt go after getChannelUnitAt. quantizeAt clamps first, multiplies by the steps per unit, and rounds with Math.round, which returns an int for a float argument. dequantizeAt divides the step count by the steps per unit, so a bad quantization is rejected on the way back too and not turned into zeros. Steps are measured from zero, not from the channel minimum. The comment defines quantization as steps per unit value and says nothing about an offset, so I don't want to invent one.

For timing I'll add getSamplePeriod after getSampleRate. It throws IllegalStateException when isSampleRateUniform is false, and the message points to the "t" channel, as the class comment does. Otherwise it returns 1 / getSampleRate(). A rate of 0 would give an infinite period. I'll leave that as plain float behaviour, because a uniform format with a zero rate is a broken format rather than something this helper should hide. The period is in the inverse of whatever unit the rate uses, and the javadoc will say that rather than claim seconds.

Some concrete values help. Take a channel with quantization 0.25, minimum 0 and maximum 100. Today a caller gets 0.25, 0 and 100 and is on their own. With the new methods, getChannelStepsPerUnitAt gives 4. quantizeAt with 10.1 clamps to 10.1, multiplies to 40.4 and rounds to 40. dequantizeAt with 40 gives 10.0. quantizeAt with 120 clamps to 100 and gives 400. For a channel whose quantization is 0, quantizeAt throws IllegalStateException; done by hand, the result would be Integer.MAX_VALUE. For a uniform format with a sample rate of 200, getSamplePeriod gives 0.005, and for a non-uniform format it throws.

Nothing existing changes. The current methods keep their signatures, results and exceptions, so everything both implementations do today compiles and behaves the same. The class comment needs one more sentence saying the format also offers these conversions and that they reject a non-positive quantization and a non-uniform rate, so the description stays accurate.

Tests should pin down these cases. Round trips at quantization 0.25 should be exact. Values below the minimum and above the maximum should clamp. Quantization 0, a negative value and NaN should each throw IllegalStateException from both quantizeAt and dequantizeAt. An out-of-range channel index should still give IndexOutOfBoundsException, getSamplePeriod should throw on a non-uniform format, and it should return 1 / rate on a uniform one. Running the tests against both InkStrokeFormat and InkStrokeFormatBuilder would confirm that the defaults behave the same through either implementation.

@@ -7,7 +7,9 @@
  * IndexOutOfBoundsException outside that range. Quantization converts to steps as 1 /
  * quantization, so a quantization of 0.25 gives 4 steps per unit. getSampleRate carries meaning
  * only when isSampleRateUniform returns true. Otherwise timing comes from the "t" channel, which
- * lookupChannel can locate by name.
+ * lookupChannel can locate by name. The format also converts values to and from quantized steps,
+ * clamps values to a channel's range and gives the sample period; these conversions reject a
+ * non-positive quantization and a non-uniform sample rate with IllegalStateException.
  */
 public interface IInkStrokeFormat extends IEngineObject
 {    
@@ -50,6 +52,21 @@
   float getChannelQuantizationAt(int channelIndex) throws IndexOutOfBoundsException;
 
   /**
+   * Returns the number of quantization steps per unit value of a channel, that is 1/quantization.
+   * @param channelIndex the index of the channel.
+   * @return the channel's steps per unit value
+   * @throws IllegalStateException if the channel's quantization is not strictly positive
+   * @see getChannelQuantizationAt
+   */
+  default float getChannelStepsPerUnitAt(int channelIndex) throws IndexOutOfBoundsException
+  {
+    float quantization = getChannelQuantizationAt(channelIndex);
+    if (!(quantization > 0))
+      throw new IllegalStateException("channel " + channelIndex + " has no positive quantization");
+    return 1 / quantization;
+  }
+
+  /**
    * Returns the minimum possible sample value of the a given channel.
    * @param channelIndex the index of the channel.
    * @return the channel's minimum value
@@ -66,6 +83,18 @@
   float getChannelMaxAt(int channelIndex) throws IndexOutOfBoundsException;
 
   /**
+   * Bounds a value to the minimum and maximum of a given channel.
+   * @param channelIndex the index of the channel.
+   * @param value the value to bound.
+   * @return the value, clamped to [getChannelMinAt, getChannelMaxAt]
+   * @see getChannelMinAt, getChannelMaxAt
+   */
+  default float clampAt(int channelIndex, float value) throws IndexOutOfBoundsException
+  {
+    return Math.max(getChannelMinAt(channelIndex), Math.min(getChannelMaxAt(channelIndex), value));
+  }
+
+  /**
    * Returns the channel's unit.
    * @param channelIndex the index of the channel.
    * @return the channel's unit
@@ -74,9 +103,48 @@
   String getChannelUnitAt(int channelIndex) throws IndexOutOfBoundsException;
 
   /**
+   * Converts a value of a channel to quantized steps, after clamping it to the channel's range.
+   * @param channelIndex the index of the channel.
+   * @param value the value to quantize.
+   * @return the rounded number of quantization steps
+   * @throws IllegalStateException if the channel's quantization is not strictly positive
+   * @see clampAt, getChannelStepsPerUnitAt
+   */
+  default int quantizeAt(int channelIndex, float value) throws IndexOutOfBoundsException
+  {
+    return Math.round(clampAt(channelIndex, value) * getChannelStepsPerUnitAt(channelIndex));
+  }
+
+  /**
+   * Converts quantized steps of a channel back to a value.
+   * @param channelIndex the index of the channel.
+   * @param steps the number of quantization steps.
+   * @return the value those steps represent
+   * @throws IllegalStateException if the channel's quantization is not strictly positive
+   * @see quantizeAt
+   */
+  default float dequantizeAt(int channelIndex, int steps) throws IndexOutOfBoundsException
+  {
+    return steps / getChannelStepsPerUnitAt(channelIndex);
+  }
+
+  /**
    * Returns the sample rate, only valid if isSampleRateUniform() returned true.
    * @return the sample rate
    * @see isSampleRateUniform
    */ 
   float getSampleRate();
+
+  /**
+   * Returns the time between two samples, in the inverse of the sample rate's unit.
+   * @return the sample period, 1/getSampleRate()
+   * @throws IllegalStateException if the sample rate is not uniform; use the "t" channel instead
+   * @see isSampleRateUniform, getSampleRate
+   */
+  default float getSamplePeriod()
+  {
+    if (!isSampleRateUniform())
+      throw new IllegalStateException("sample rate is not uniform, use the \"t\" channel");
+    return 1 / getSampleRate();
+  }
 }
